When a caller passes the name of one of the five typed buffering settings to setAdditionalProperty or withAdditionalProperty and also sets that setting through its own setter, both values are kept and the JSON carries the same key twice. Which value the reader takes is then a matter of luck.

Whichever call comes last should win, and the key should be written once. Text given for a text setting, or a Boolean for bufferingEnabled, should be readable from the typed getter and no longer sit among the additional properties. Any other value should still be written as given.

The class has two ways in for a setting. Each typed setter, such as setBufferingMaxSize, assigns its own field and nothing else. setAdditionalProperty puts whatever name it receives into the additionalProperties map and nothing else. Neither side looks at the other, so the same name can live in both places at once, with two different values.

That matters at output time. The typed properties are exposed to Jackson through @JsonProperty, and the map is exposed through @JsonAnyGetter, which writes each entry as a key at the same level. Jackson does not normally check one group against the other, so a name held in both comes out twice in one object. JSON parsers differ on repeated keys: many keep the last one, some keep the first, strict ones refuse the document.

Take an object built with withBufferingMaxSize("5000") and then withAdditionalProperty("bufferingMaxSize", "9000"). Today the field holds "5000", the map holds "9000" under the same name, and the JSON has bufferingMaxSize twice. getBufferingMaxSize still answers "5000", although the caller's latest instruction is "9000". With the new code the field becomes "9000", the map has no such entry, and the key appears once.

The cause is the missing rule about who owns a declared name. Reading JSON does not normally trigger it, because Jackson sends a declared key to its setter and only unknown keys to the @JsonAnySetter method. It takes Java code that mixes the two routes, for instance a loop that copies settings by name from a generic map onto an object that already has some typed values. That is a reasonable thing to do with a public method that accepts any name.

The rule I want is that the last call wins, whichever route it takes. It matches what the map already does for a repeated name, where the second value overwrites the first, and what a typed setter already does when it is called twice. Nobody has to learn a precedence between the two routes, and the order of calls in the source reads as the order of effect.

For the generic route I add a private helper that knows the five declared names. If the value has the type of the field, meaning a String for the four text settings or a Boolean for bufferingEnabled, it goes into the field and any map entry of that name is dropped. The typed getter then tells the truth. The visible consequence is that such a value is no longer found in getAdditionalProperties, even when no typed setter was ever called.

If the value does not have the field's type, I clear the field and keep the value in the map. An Integer 5000 passed under bufferingMaxSize is written as a number today, and it should stay a number. Converting it to the text "5000" would quietly alter the output for a caller who has no conflict at all, and a server might care about the difference. The typed getter returns null in that case, which is also what it returns today when only the generic route is used.

Rejecting declared names, or rejecting values of the wrong type, would be the stricter alternative. I decide against it because both methods accept every name and value at present and throw nothing for them. A caller who uses withAdditionalProperty for a single setting, with no typed call beside it, gets a usable document now and should go on getting one. An exception there would break working code to cure a different situation.

Because the map may still hold a declared name with an odd value, the typed setters need their half of the rule. Each one removes the map entry of its own name after assigning the field. Suppose withAdditionalProperty("bufferingEnabled", "on") is followed by withBufferingEnabled(true). Today the map keeps "on", the field holds true, and both are written. With the new code the first call leaves "on" in the map and the field null, and the second sets the field and removes "on", so only true remains.

The fluent methods assign the fields directly at present, so they would each need the same removal. I let them call the matching setter instead, and withAdditionalProperty call setAdditionalProperty. That keeps the rule in one spot per setting and means the two styles cannot drift apart. They still change the instance and return it, so chained construction reads as before.

Null needs a deliberate answer on both sides. Passing null to a typed setter means the setting is not wanted, so it clears the map entry as well; today an earlier generic value survives that call. Passing null as a generic value is not a String or a Boolean, so it takes the second path: the field is cleared and the null is kept in the map, as happens to it now. A null name is accepted by the HashMap today, while a switch on a null string throws, so the helper checks for it first and leaves the name to the map.

One route stays outside the rule. getAdditionalProperties returns the backing map itself, and a caller can put a declared name into it directly. Returning a copy or a guarded map would close that, but the comment above the getter presents the live map as intended behaviour, and changing it would affect anyone who relies on it. I say so in that comment instead, so the limit is stated where someone would meet it.

Other code should need no attention. Jdbc hands this object out through getJdbcBuffering, takes it in withJdbcBuffering, and includes its hash in its own; none of those signatures change. Removing an entry that is not there is harmless, so an object filled only through typed setters, or by Jackson from ordinary JSON, ends up in the same state as today. Unknown names fall through the helper and are stored as before.

A test should serialize the mixed cases and count the key in the raw text, since parsing the result back would hide a duplicate. It should cover both call orders for each of the five names, the Integer that stays a number, the Boolean, null on either route, and an unknown name that still lands in the map. A cleared field is probably left out of the output because null settings are skipped; the raw text check on the Integer case pins that down too.

@@ -64,13 +64,18 @@
     @JsonProperty("bufferingMaxSize")
     public void setBufferingMaxSize(String bufferingMaxSize) {
         this.bufferingMaxSize = bufferingMaxSize;
+        // Like every typed setter here, this drops a value stored earlier under the same name
+        // through setAdditionalProperty; otherwise the key would be written twice. Setting null
+        // drops it as well, which leaves the key out altogether.
+        this.additionalProperties.remove("bufferingMaxSize");
     }
 
     // Changes this instance and returns it, so calls such as new
     // JdbcBuffering().withBufferingEnabled(true).withBufferingMaxSize("5000") build a
-    // configuration in one expression without making copies.
+    // configuration in one expression without making copies. The with methods go through the
+    // setters, so both styles replace an earlier value in the same way.
     public JdbcBuffering withBufferingMaxSize(String bufferingMaxSize) {
-        this.bufferingMaxSize = bufferingMaxSize;
+        this.setBufferingMaxSize(bufferingMaxSize);
         return this;
     }
 
@@ -82,10 +87,11 @@
     @JsonProperty("bufferingMaxBatchedEvents")
     public void setBufferingMaxBatchedEvents(String bufferingMaxBatchedEvents) {
         this.bufferingMaxBatchedEvents = bufferingMaxBatchedEvents;
+        this.additionalProperties.remove("bufferingMaxBatchedEvents");
     }
 
     public JdbcBuffering withBufferingMaxBatchedEvents(String bufferingMaxBatchedEvents) {
-        this.bufferingMaxBatchedEvents = bufferingMaxBatchedEvents;
+        this.setBufferingMaxBatchedEvents(bufferingMaxBatchedEvents);
         return this;
     }
 
@@ -97,10 +103,11 @@
     @JsonProperty("bufferingWriterThreads")
     public void setBufferingWriterThreads(String bufferingWriterThreads) {
         this.bufferingWriterThreads = bufferingWriterThreads;
+        this.additionalProperties.remove("bufferingWriterThreads");
     }
 
     public JdbcBuffering withBufferingWriterThreads(String bufferingWriterThreads) {
-        this.bufferingWriterThreads = bufferingWriterThreads;
+        this.setBufferingWriterThreads(bufferingWriterThreads);
         return this;
     }
 
@@ -114,10 +121,11 @@
     @JsonProperty("bufferingEnabled")
     public void setBufferingEnabled(Boolean bufferingEnabled) {
         this.bufferingEnabled = bufferingEnabled;
+        this.additionalProperties.remove("bufferingEnabled");
     }
 
     public JdbcBuffering withBufferingEnabled(Boolean bufferingEnabled) {
-        this.bufferingEnabled = bufferingEnabled;
+        this.setBufferingEnabled(bufferingEnabled);
         return this;
     }
 
@@ -129,30 +137,68 @@
     @JsonProperty("bufferingWriteInterval")
     public void setBufferingWriteInterval(String bufferingWriteInterval) {
         this.bufferingWriteInterval = bufferingWriteInterval;
+        this.additionalProperties.remove("bufferingWriteInterval");
     }
 
     public JdbcBuffering withBufferingWriteInterval(String bufferingWriteInterval) {
-        this.bufferingWriteInterval = bufferingWriteInterval;
+        this.setBufferingWriteInterval(bufferingWriteInterval);
         return this;
     }
 
     // Returns the backing map itself, so adding or removing entries changes what is serialized and
-    // how this object compares and hashes.
+    // how this object compares and hashes. Entries put into the map directly are not checked
+    // against the typed settings; use setAdditionalProperty for names that may be one of them.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
     // Jackson invokes this for each unknown key during deserialization; a second value under the
-    // same name overwrites the first.
+    // same name overwrites the first. Callers may also pass the name of a typed setting: the value
+    // then replaces whatever that setting held, so each key is written only once.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (this.storeInTypedField(name, value)) {
+            this.additionalProperties.remove(name);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     public JdbcBuffering withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
-        return this;
+        this.setAdditionalProperty(name, value);
+        return this;
+    }
+
+    // Returns true when the name is a typed setting and its field now holds the value. A value of
+    // another type, such as the number 5000 for bufferingMaxSize, is not converted: the field is
+    // cleared and false is returned, so that the caller keeps the value in the map as given. Null
+    // is treated the same way. For any other name nothing changes and the result is false.
+    private boolean storeInTypedField(String name, Object value) {
+        // The map accepts a null name, but a switch on null would throw.
+        if (name == null) {
+            return false;
+        }
+        final String text = (value instanceof String) ? (String) value : null;
+        switch (name) {
+            case "bufferingMaxSize":
+                this.bufferingMaxSize = text;
+                return text != null;
+            case "bufferingMaxBatchedEvents":
+                this.bufferingMaxBatchedEvents = text;
+                return text != null;
+            case "bufferingWriterThreads":
+                this.bufferingWriterThreads = text;
+                return text != null;
+            case "bufferingWriteInterval":
+                this.bufferingWriteInterval = text;
+                return text != null;
+            case "bufferingEnabled":
+                this.bufferingEnabled = (value instanceof Boolean) ? (Boolean) value : null;
+                return this.bufferingEnabled != null;
+            default:
+                return false;
+        }
     }
 
 
